Collectibles whose collection status is not part of the ordered status list end up in no folder when grouping by status, so they silently vanish from the grouped view. They should appear in a folder for their own status, after the ordered ones, whose order must stay as it is.

The folder map is seeded only from CollectionStatus.orderedCollectionStatus(), and the result list is built by walking that same list again. Grouping therefore covers exactly the statuses somebody remembered to put in that order. If a row carries any other valid CollectionStatus, the map holds no folder for it, and the lookup in addByCollectionStatus probably just passes over the id. Even if a folder did exist under such a key, the final walk would never reach it. Whether a status is missing from the order today still has to be checked in CollectionStatus, but nothing here protects against it, and the outcome is a collectible that disappears without any error.

I want the seeding to cover every enum value, with the ordered statuses going in first and the rest following in declaration order. getOrPut keeps the folders already seeded. Creating folders on demand in the cursor callback would also work, but then the position of the extra folders would depend on which row the database returns first, and the comment above the seeding says the callback never creates folders. Sending these ids to a none folder would hide a status that already has a prettyName.

Since the map is linked, its insertion order already is the order I want, so the output can come straight from its values, still leaving out empty folders. Suppose the order holds A and B while the enum also has C, and id 1 is A and id 2 is C. Today the list holds only the A folder with id 1. Afterwards it holds A with id 1, then C with id 2, and B stays out because it is empty. With ids only in B and A, the list is A then B both before and after.

CollectionStatusFolder returns this result directly, so the extra folders reach its callers too. A test should pin down that an id with an unordered status gets a folder after the ordered ones, that ordered folders keep their sequence, and that a status without ids yields no folder.

@@ -1,9 +1,9 @@
 /*
  * Groups collectible ids into one folder per collection status read from the collectionStatus
  * column. A linked map is seeded with an empty FolderItem for each status in
- * orderedCollectionStatus. Each batch of up to 100 ids is queried, and addByCollectionStatus drops
- * each row's id into the folder for its status. Only non-empty folders are returned, in the order
- * orderedCollectionStatus gives, and no none folder is passed.
+ * orderedCollectionStatus, then for every status that order leaves out. Each batch of up to 100 ids
+ * is queried, and addByCollectionStatus drops each row's id into the folder for its status. Only
+ * non-empty folders are returned, in the order they were seeded, and no none folder is passed.
  */
 package com.renvinia.android.database
 
@@ -47,6 +47,11 @@
         CollectionStatus.orderedCollectionStatus().forEach { collectionStatus ->
             folderHashMap[collectionStatus] = (FolderItem(collectionStatus.prettyName(), collectionStatus.prettyName()))
         }
+        // A status missing from the ordered list still gets a folder, placed after the ordered ones,
+        // so that its collectibles are not lost.
+        CollectionStatus.values().forEach { collectionStatus ->
+            folderHashMap.getOrPut(collectionStatus) { FolderItem(collectionStatus.prettyName(), collectionStatus.prettyName()) }
+        }
 
         try {
             for (idBatch in splitList) {
@@ -62,11 +67,10 @@
             e.printStackTrace()
         }
 
-        // Walking the status list again fixes the output order and leaves out statuses that
-        // received no ids.
-        CollectionStatus.orderedCollectionStatus().forEach { collectionStatus ->
-            val folderItem = folderHashMap[collectionStatus]
-            if (folderItem != null && folderItem.collectibleIds.size() > 0) {
+        // The linked map keeps the seeding order, which fixes the output order. Statuses that
+        // received no ids are left out.
+        folderHashMap.values.forEach { folderItem ->
+            if (folderItem.collectibleIds.size() > 0) {
                 list.add(folderItem)
             }
         }
